On the search results screen, articles from an earlier search can appear as results of a later one. If a search has loaded articles and a search for another query then ends in the empty or error state, the old list stays on screen under a header with the new query and total, and the empty or error view never appears.

Articles that were already loaded should stay visible in the empty, error and idle states only while the query is still the one they were loaded for. When the same query fails after loading, its articles must stay, as they do today.

SearchResultsScreen keeps the last LazyPagingItems it collected in a remembered holder, so a list that has loaded survives a move to EmptyData or Error. That is useful when the same search fails later, because the reader keeps the articles already loaded. The holder records only the items, though, and nothing says which query they came from.

Two places rely on that holder. The EmptyData and Error branches show HandlingErrorUi only when the held itemCount is 0, and the block after the when draws SearchResultUi whenever the held snapshot has items and searchViewModel.searchQuery is not empty. Both treat any held items as belonging to the current search. The header text comes from the current searchQuery, so old articles get labelled with the new query.

Take a search for "lluvia" that loads 12 articles, followed by a search for "xqzt" that goes straight to EmptyData. Under the present lines the held itemCount is 12, so the branch draws nothing, and the list block then passes "xqzt", the 12 "lluvia" articles and the current total to SearchResultUi. The reader sees articles for a search that found none. If the second search passes through LoadData first, the problem probably does not show, because a new data flow gives a new, empty LazyPagingItems that replaces the old one in the holder.

Clearing the holder on every EmptyData or Error would be the shortest cure, but it would also throw away articles when the same query fails after loading, which the present condition deliberately protects. Showing the old query in the header would not work either: the total would still belong to the new search, and the reader would never learn that the new search found nothing. What is missing is the link between items and query, so I store the two together in a small private class, HeldResults.

When the query is recorded matters. If the LoadData branch stored the current query on every recomposition, a change of pageNum or total after the query has moved on, but before the state has, would relabel the old items with the new query and bring the fault back. So the branch writes to the holder only when the collected LazyPagingItems is a different instance from the held one. That check also stops a fresh HeldResults from being written on each pass; the class has no equals of its own, so each write would count as a state change and cause another recomposition.

Before the when, the screen works out itemsForQuery, which is the held items if their query equals the current one and null otherwise. EmptyData and Error then need the same test and the same view, so I let them share one branch. For "xqzt" after "lluvia", itemsForQuery is null, its count falls back to 0, and HandlingErrorUi runs with EmptyResult for "xqzt". The list block also gets null and draws nothing. For "lluvia" followed by an Error for "lluvia", itemsForQuery still has 12 items, so the error view is skipped and the list stays, exactly as now.

LoadData needs different treatment in the list block. While the state is LoadData, the items just collected are the current ones, even if searchQuery has already changed because the user is typing the next search. Requiring a match there could blank a list that is still valid, so in that state the block draws whatever the holder contains. It reads the holder after the when, so it picks up items stored earlier in the same composition. In every other state it uses itemsForQuery.

Two side effects follow from this. In the IDLE state, whose branch draws nothing, items held for another query are no longer drawn either, which is right, since they would sit under a header with the wrong query. And when the query is cleared while the state is EmptyData or Error, the old items no longer suppress HandlingErrorUi, so the screen behaves as it does when nothing was ever loaded. The list already required a non-empty query, and that condition stays.

One assumption still has to be checked in SearchViewModel: that searchQuery is updated before the matching LoadData is published, and that each search publishes its own data flow. If one flow served several queries, the LazyPagingItems instance would probably stay the same and the recorded query would be the first one. A later failure would then show the error view instead of the list, which is still better than naming the wrong query.

A Compose test should load items for one query, then change the query and move to EmptyData, and assert that the node tagged EmptyResult exists and the one tagged SearchResultHeader does not. The same steps with Error should give the same result when the view model reports a connection. A third case should keep the query, move to Error and assert that the header and cards remain. A fourth should change the query while the state is still LoadData, force a recomposition, then move to EmptyData, which pins down that held items are not relabelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results screen in Compose from the paging state, total count and page number
  * that SearchViewModel exposes. SearchResultsScreen picks an empty, error, shimmer or idle view
- * from the paging state, and keeps the last LazyPagingItems it collected in a remembered holder.
- * When that holder has items and the query is not empty, it also draws SearchResultUi: a
+ * from the paging state, and keeps the last LazyPagingItems it collected in a remembered holder,
+ * together with the query they were collected for. When the query is not empty and that holder has
+ * items for the current search, it also draws SearchResultUi: a
  * LazyColumn with a header (query plus total) and one card per item. EmptyResult,
  * SearchResultHeader and SearchResultItem are the leaf pieces, and cards switch to their tablet
  * layout when isTablet() is true.
@@ -56,6 +57,12 @@
 import net.renvivex.android.bo.activity.ui.components.SavedArticleShimmer
 import net.renvivex.android.bo.activity.ui.components.onArticleClick
 
+// The last items collected from the paging flow and the query that was current when they arrived.
+private class HeldResults(
+    val query: String,
+    val items: LazyPagingItems<ArticleAndMultimedia>
+)
+
 @Composable
 fun SearchResultsScreen(isNight: Boolean, searchViewModel: SearchViewModel) {
     // Each flow is collected only while the lifecycle is at least STARTED, so the screen
@@ -71,29 +78,22 @@
         searchTrackEvent(pageNum, searchViewModel.searchQuery, trackers, context)
     }
 
+    val query = searchViewModel.searchQuery
     // Remembered across recompositions, so the items collected in the LoadData branch are still
-    // held after the state moves to EmptyData or Error. Those branches read its itemCount, and the
-    // list block at the bottom renders from it.
-    val lazyPagingItem = remember { mutableStateOf<LazyPagingItems<ArticleAndMultimedia>?>(null) }
+    // held after the state moves to EmptyData or Error.
+    val heldResults = remember { mutableStateOf<HeldResults?>(null) }
+    // Outside LoadData the held items count only while the query is still the one they were
+    // collected for, so they never appear under a header that names another search.
+    val itemsForQuery = heldResults.value?.takeIf { it.query == query }?.items
     when (val results = articlesPagingUi) {
-        DataPagingUiStates.EmptyData -> {
-            // A null holder counts as 0 items, so the error view appears only when nothing was
-            // loaded before. With, say, 12 items already held, the branch draws nothing and the
+        DataPagingUiStates.EmptyData, is DataPagingUiStates.Error -> {
+            // Null counts as 0 items, so the error view appears when nothing was loaded for this
+            // query. With, say, 12 items already held for it, the branch draws nothing and the
             // list below stays.
-            if ((lazyPagingItem.value?.itemCount ?: 0) == 0) {
+            if ((itemsForQuery?.itemCount ?: 0) == 0) {
                 HandlingErrorUi(
                     isServerError = searchViewModel.hasInternet.collectAsStateWithLifecycle().value,
-                    errorUi = {
-                        EmptyResult(isNight, searchViewModel.searchQuery) },
-                    internetUi = {})
-            }
-        }
-
-        is DataPagingUiStates.Error -> {
-            if ((lazyPagingItem.value?.itemCount ?: 0) == 0) {
-                HandlingErrorUi(
-                    isServerError = searchViewModel.hasInternet.collectAsStateWithLifecycle().value,
-                    errorUi = { EmptyResult(isNight, searchViewModel.searchQuery) },
+                    errorUi = { EmptyResult(isNight, query) },
                     internetUi = {})
             }
         }
@@ -102,9 +102,13 @@
 
         is DataPagingUiStates.LoadData -> {
             // Items are collected only while the state is LoadData, and the result goes into the
-            // holder so the list block and later states can use it.
+            // holder so the list block and later states can use it. The holder is written only when
+            // a new instance arrives, so a query that changes while these items are shown does not
+            // relabel them.
             val items = results.data.collectAsLazyPagingItems()
-            lazyPagingItem.value = items
+            if (heldResults.value?.items !== items) {
+                heldResults.value = HeldResults(query, items)
+            }
             // The refresh state describes the first load: an error shows the empty view, loading
             // shows the shimmer, and a finished load shows the empty view only when
             // isNotLoadingEmpty holds.
@@ -122,15 +126,15 @@
     }
 
     // This runs after the when block, so the list can draw on top of whatever that block produced
-    // whenever the snapshot has items and the query is not empty.
-    if (!lazyPagingItem.value?.itemSnapshotList.isNullOrEmpty() && searchViewModel.searchQuery.isNotEmpty()) {
-        lazyPagingItem.value?.let {
-            SearchResultUi(
-                isNight,
-                searchViewModel.searchQuery,
-                it, total
-            )
-        }
+    // whenever the snapshot has items and the query is not empty. In LoadData the items just
+    // collected are the current ones; in any other state only items held for this query are drawn.
+    val listItems = if (articlesPagingUi is DataPagingUiStates.LoadData) {
+        heldResults.value?.items
+    } else {
+        itemsForQuery
+    }
+    if (listItems != null && listItems.itemSnapshotList.isNotEmpty() && query.isNotEmpty()) {
+        SearchResultUi(isNight, query, listItems, total)
     }
 }
 
